The filter strip can only be driven by tapping a row or by code that already knows an exact flat position. There is no way to say "next filter", "previous filter" or "jump to the next group". So a swipe on the preview or a hardware key cannot step through filters without redoing the group arithmetic. We want the strip itself to step by one row, or to the first filter of the neighbouring group, with an option to wrap around at the ends. Each step should update the rows, scroll and notify the listener exactly as a selection made from code does today.

Today a selection enters the strip through two doors. selectItem takes an optional view and a flat index, refreshes the old and new rows while the layout is visible, smooth-scrolls, moves the FilterCursor and then calls selectFilter on the listener cast to FilterPanel. highlight moves the cursor and refreshes rows without telling the listener. Both need the caller to already hold a flat position. I know FilterPanel calls selectItem(null, cursor.position) after computing a position itself, so the arithmetic lives outside the class that owns the groups.

Stepping by one row sounds trivial, but a caller has to clamp or wrap against the total row count. The adapter only exposes that through getItemCount. Stepping by group is worse. The caller has to find which group holds the current row and skip groups that are empty. Then it has to turn a group index back into a flat position. The adapter does the group walk in three separate places (onBindViewHolder, getItemViewType and onLongClick) and never exposes the result. That is the gap: the strip knows its own layout, but it offers no relative movement.

I want four entry points on the layout. selectRelative takes a signed step in rows, and selectNext and selectPrevious are thin wrappers over it. selectAdjacentGroup takes a direction and lands on the first row of the neighbouring non-empty group, with selectNextGroup and selectPreviousGroup as wrappers. A public boolean wrapAround, with a setter in the same style as setDrawableSelected and setMenuItemLayout, decides what happens at the ends. It defaults to false, so nothing changes for code that never touches it.

All of these go through selectItem(null, target) rather than moving the cursor directly or calling highlight. A step should behave like any other selection from code. The listener must hear about it, or the camera keeps applying the old filter. The view-less branch of selectItem already rebinds both the old and new rows from the cursor and skips all view work when the layout is not visible. Reusing it means I add no second copy of the refresh-and-scroll logic. highlight would skip the listener, which is wrong here.

For the row step, the count comes from adapter.getItemCount(). selection is only non-null after setGroupItems, which creates the adapter in the same call, so a non-null cursor means a non-null adapter. If the count is zero or the step is zero, there is nothing to do and the method returns false. If the cursor sits outside 0..count-1, I cannot reason relative to it. That happens if its starting value is not a row, or if the group lists shrank after it was placed. In that case a forward step starts at the first row and a backward step at the last.

Otherwise the target is current plus step. If that falls outside the rows, it is refused when wrapAround is off and reduced modulo count when it is on. I use ((target % count) + count) % count so negative targets land correctly. Finally, if the target equals the current position, I return false without calling selectItem. selectItem would ignore that case anyway, but the boolean result should say that nothing moved.

Take groups of sizes 3 and 4, so count is 7. With the cursor at 2, selectNext gives target 3 and calls selectItem(null, 3), crossing into the second group. With the cursor at 6 and wrapAround off, selectNext computes 7, which is not below 7, and returns false with no listener call. With wrapAround on, 7 becomes 0. With the cursor at 0 and wrap on, selectPrevious computes -1, and (-1 % 7 + 7) % 7 gives 6. With a single row and wrap on, any step comes back to the same row, so it returns false.

For the group step I need a reverse lookup from flat position to group index. I am adding getGroupIndex to the adapter, beside getAbsolutePosition, which is its inverse. It returns -1 for a negative position or one past the total. It adds group sizes the same way onBindViewHolder does, so an empty group never claims a position. I leave the three existing walks alone. Folding them into the helper would be a refactor the feature does not need, and onLongClick in particular falls back to group 0 and index 0 for an unmatched position, which the helper would not.

selectAdjacentGroup starts from the current group and moves one group at a time in the chosen direction. If it passes an end, it either returns false or wraps to the other end, depending on wrapAround. It returns false if it comes back to the group it started from. It stops at the first non-empty group and selects getAbsolutePosition(target, 0). Skipping empty groups matters. getAbsolutePosition for an empty group returns the start of the next group, so landing on one would silently select the wrong group's first row.

The loop runs at most groupCount times. Starting inside a group, that visits every other group once and then meets the start again. When the cursor is outside the rows, current is -1. Then I start the walk from -1 going forward or from groupCount going backward, so the first candidate is the first or last group. The same rule applies as for rows.

With sizes 3 and 4 and the cursor at 5, getGroupIndex gives 1. selectPreviousGroup moves to group 0 and selects position 0. selectNextGroup with wrap off finds 2 out of range and returns false. With wrap on it comes back to group 0 and selects 0. With sizes 3, 0 and 4 and the cursor at 1, selectNextGroup checks group 1, which is empty, then group 2, and selects getAbsolutePosition(2, 0), which is 3. Going backward from a row in the second group always lands on the first row of the previous group, not on the start of the current group. That is the behaviour I want for a "previous group" key.

Visibility needs no extra handling. While the layout is hidden, selectItem moves only the cursor and tells the listener. FilterPanelBase posts scrollRunnable when the strip slides in, so the list catches up to the cursor then. If the listener is not a FilterPanel, selectItem already fails on the cast. Stepping inherits that contract and does not widen it.

The header comment of the file describes how selections enter the strip, so it gets one sentence about stepping and wrapping. No existing comment becomes false. selectItem, highlight, setGroupItems and all the lines callers use keep their behaviour, and wrapAround starts as false.

A test should build groups such as 3, 0 and 4 through setGroupItems. It should check that selectNext crosses from 2 to 3, and that selectNext at 6 is refused with wrap off and goes to 0 with wrap on. It should check that selectPrevious at 0 with wrap on goes to 6, and that the group steps skip the empty group and land on the first row of a group. It should also confirm that the listener's selectFilter is called once per successful step and not at all for a refused one.

@@ -5,7 +5,8 @@
  * selectItem, which refreshes the old and new rows, scrolls, moves the cursor and passes the group
  * and item to the listener. highlight does the same without the listener. Groups are flattened by
  * adding their sizes in order, and each group start after the first gets a view type that the
- * decoration turns into a left gap.
+ * decoration turns into a left gap. Rows and groups can also be stepped through in order, with an
+ * option to wrap at the ends; each step goes through selectItem without a view.
  */
 package peach.camera.filter;
 
@@ -58,6 +59,11 @@
      * once in the constructor.
      */
     public final int groupOffset;
+    /**
+     * When true, a row or group step past the last one continues from the first, and a step
+     * before the first continues from the last. When false, such a step is refused.
+     */
+    public boolean wrapAround = false;
 
     /**
      * Scrolls to the cursor's current flat position when run, and does nothing before
@@ -132,6 +138,49 @@
     }
 
     /**
+     * Moves the selection by step rows in flat order, across group borders. The move goes through
+     * selectItem without a view, so rows are refreshed and scrolled only while the view is visible,
+     * and the listener is always told. From a cursor outside the rows, a forward step starts at the
+     * first row and a backward step at the last. A step past either end wraps when wrapAround is
+     * set and is refused otherwise. Returns whether the selection moved.
+     */
+    public boolean selectRelative(int step) {
+        if (selection == null || step == 0) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = selection.position;
+        int target;
+        if (current < 0 || current >= count) {
+            target = (step > 0) ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!wrapAround) {
+                    return false;
+                }
+                target = ((target % count) + count) % count;
+            }
+        }
+        if (target == current) {
+            return false;
+        }
+        selectItem(null, target);
+        return true;
+    }
+
+    public boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    public boolean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    /**
      * Cancels a slide that has started, then moves the whole view vertically by its own height
      * over 300 ms. With startDown true it comes up from one height below into place; otherwise it
      * goes from its place down by one height.
@@ -189,6 +238,10 @@
 
     public void setListener(SubMenuLayout.SubMenuListener listener) {
         this.listener = listener;
+    }
+
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
     }
 
     public void setMenuItemLayout(int resId) {
@@ -333,6 +386,25 @@
         }
 
         /**
+         * Returns the index of the group that holds the flat position, which is the reverse of
+         * getAbsolutePosition, or -1 when the position is negative or past the total. Empty groups
+         * add nothing to the running total and so never hold a position.
+         */
+        public int getGroupIndex(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            int endPos = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                endPos += groups.get(i).size();
+                if (position < endPos) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Marks the row at the flat position as selected and scrolls to it, without telling the
          * listener.
          */
@@ -481,6 +553,50 @@
     }
 
     /**
+     * Selects the first row of the nearest non-empty group after (forward) or before the current
+     * one, through selectItem without a view. Empty groups are passed over, since their absolute
+     * position is the start of the next group. From a cursor outside the rows, the walk starts
+     * at the first group going forward and at the last going backward. Passing an end wraps when
+     * wrapAround is set and is refused otherwise. Returns whether the selection moved.
+     */
+    public boolean selectAdjacentGroup(boolean forward) {
+        if (selection == null) {
+            return false;
+        }
+        int groupCount = adapter.groups.size();
+        int current = adapter.getGroupIndex(selection.position);
+        int target = current;
+        if (current < 0) {
+            target = forward ? -1 : groupCount;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            target += forward ? 1 : -1;
+            if (target < 0 || target >= groupCount) {
+                if (!wrapAround) {
+                    return false;
+                }
+                target = forward ? 0 : groupCount - 1;
+            }
+            if (target == current) {
+                return false;
+            }
+            if (!adapter.groups.get(target).isEmpty()) {
+                selectItem(null, adapter.getAbsolutePosition(target, 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean selectNextGroup() {
+        return selectAdjacentGroup(true);
+    }
+
+    public boolean selectPreviousGroup() {
+        return selectAdjacentGroup(false);
+    }
+
+    /**
      * Declares no methods; the code casts the listener to FilterPanel whenever it calls it.
      */
     public interface SubMenuListener {
